The metric getters for C++ components only work when the stored value has exactly the boxed type the getter declares. A ratio held as a Double, or a whole zero held as an Integer, makes the instability and visibility getters fail with a ClassCastException, and a count held as a Long or as 12.0 does the same to the count getters. The number itself is perfectly usable, so a script should receive it in the declared type. Absent values must stay null, and a count that cannot be represented exactly must still fail rather than be silently altered.

Every metric getter here asks the inherited factory for a value and then casts the result straight to Integer or Float. A Java reference cast converts nothing; it only checks that the object already is of that class. So each getter depends not just on the metric being a number, but on which of Java's number wrappers happens to carry it.

The comment above the type count getter already admits this: a value of another type throws ClassCastException, while null passes through. The same holds for all the other getters, because they use the same cast. I see no reason why a caller asking for an instability ratio should care whether the number behind it is a Double or a Float, so I treat the cast as the fault and not as a contract worth keeping.

Take getInstabilityModuleMetric with a Double of 0.25 coming back from the factory. Today the cast to Float throws, although 0.25 is representable as a float exactly. With the conversion in place the getter returns 0.25f. An Integer 0 for a component without outgoing dependencies is just as awkward today: it throws, and afterwards it comes out as 0.0f.

The counts have the mirror-image problem. If getNumberOfTypesMetric gets a Float of 12.0, the present cast to Integer throws; the new path returns 12. A Long of 12 behaves the same way, failing now and giving 12 afterwards. In both cases the stored number is a valid count and only its wrapper is unexpected.

The tempting shortcut for the counts is to call intValue on any Number and be done. I don't want that, because intValue truncates fractions and wraps large longs. A Float of 2.5 would quietly become 2, and a Long of 5000000000 would become 705032704. Replacing a loud failure with a wrong metric is worse than the present state, since nobody reading a report would notice it.

So the integer conversion takes the int value, compares it with the double value of the same number, and returns it only when the two are equal. For 2.5 that compares 2.5 with 2 and refuses. For the oversized long the comparison fails as well, and for NaN it fails because NaN equals nothing. Every int is exactly representable as a double, so a number that really is an int in another wrapper always passes.

When the comparison refuses, I let the value fall through to the original cast. That keeps the failure a ClassCastException, exactly the type a caller gets today, instead of introducing another exception for the same situation. The same fall-through handles something that is not a number at all, for instance a String, which keeps failing in both the integer and the float getters.

Null takes that path too. The instanceof test is false for null, and casting null to Integer or Float gives null, so an absent metric still reads as null. I deliberately avoid unboxing a possibly absent value: the conversion calls methods on the value only after it has been recognised as a Number. Without that order, a missing metric would turn into a NullPointerException.

For the float side I accept rounding. A Double such as 0.1 has no exact float equivalent, and the getter promises a Float, so the nearest float is the only sensible answer; demanding exactness would reject most ordinary ratios. A double beyond the float range would become infinite, but that is hardly a realistic value for instability or visibility. This asymmetry with the counts is intended, and I want the comments to say so.

Two small private static methods can hold the rules, one for each declared type. They take the value the factory returns, not the metric id, so each getter keeps its own call with the component level and its own metric id in plain view. Passing the id into a shared lookup would shorten the getters further, but it would move the query itself around, and the query is not what is wrong. Taking Object as the parameter also avoids depending on the factory's declared return type.

The signatures stay as they are, including the odd spelling in getPhysicalCohesioneMetric, because callers may use that name. CppFactoryVisitor builds this object from an element, and ICppVisitor names the class as a closure parameter type, so the getters are probably called from scripts, where a rename would break things at run time. Values already held as Integer or Float also skip the conversion and come back as the same object.

Some comments have to move with the code. The header says the results are cast to Integer or Float, the type count comment describes the cast's assumption, and the instability comment says the values are cast to Float. All three would be misleading afterwards, so they should describe conversion, null, and the remaining failure for counts. The metrics of physical cohesion and coupling follow the same integer rule as the dependency counts.

A test should drive the getters with a factory that returns chosen values. For a count: Integer 12, Long 12 and Float 12.0 all give 12, null gives null, and 2.5, 5000000000 and NaN each throw ClassCastException. For a ratio: Float 0.25, Double 0.25 and Integer 0 give 0.25f, 0.25f and 0.0f, null gives null, and a String throws. It is also worth checking each getter once with its own metric id, so that a getter wired to the wrong conversion shows up. Which wrappers the factory produces in practice still has to be checked, but the getters no longer depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Reads component-level metric values for a C++ component through the API. Every metric getter
  * passes the wrapped element, the component metric level and a core metric id to the inherited
- * factory, then casts the result to Integer or Float. The level returned by getMetricLevel is the
- * same one those getters pass.
+ * factory, then returns the result as Integer or Float, converting it when the factory holds the
+ * number in another numeric type. The level returned by getMetricLevel is the same one those
+ * getters pass.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.api.model;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * The cast assumes the factory holds this metric as an Integer; a value of another type would
-     * throw ClassCastException here, while a null result passes through the cast unchanged.
+     * The factory may hold this metric in any numeric type as long as the value is a whole number
+     * in the int range; any other value throws ClassCastException here, while a null result is
+     * returned unchanged. The other Integer metrics below follow the same rule.
      */
     public Integer getNumberOfTypesMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_TYPES);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_TYPES));
     }
 
     /**
@@ -46,17 +48,18 @@
     }
 
     /**
-     * Instability values are cast to Float, unlike the count metrics, which are Integer; the
-     * module and system variants differ only in the metric id passed.
+     * Instability values are returned as Float, unlike the count metrics, which are Integer; a
+     * number held in another numeric type is converted to the nearest float. The module and system
+     * variants differ only in the metric id passed.
      */
     public Float getInstabilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE);
+        return toFloatValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_MODULE));
     }
 
     public Float getInstabilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return toFloatValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INSTABILITY_SYSYTEM));
     }
 
     /**
@@ -65,42 +68,42 @@
      */
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE));
     }
 
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM));
     }
 
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE));
     }
 
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM));
     }
 
     public Integer getDependsUponModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_MODULE));
     }
 
     public Integer getDependsUponSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_SYSTEM);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_DEPENDS_UPON_SYSTEM));
     }
 
     public Integer getUsedFromModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_MODULE);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_MODULE));
     }
 
     public Integer getUsedFromSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_USED_FROM_SYSTEM));
     }
 
     /**
@@ -108,12 +111,12 @@
      */
     public Integer getPhysicalCohesioneMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COHESION));
     }
 
     public Integer getPhysicalCouplingMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COUPLING);
+        return toIntegerValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_PHYSICAL_COUPLING));
     }
 
     /**
@@ -122,21 +125,52 @@
      */
     public Float getFanInVisibilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE);
+        return toFloatValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_MODULE));
     }
 
     public Float getFanOutVisibilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE);
+        return toFloatValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_MODULE));
     }
 
     public Float getFanInVisibilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM);
+        return toFloatValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_IN_SYSTEM));
     }
 
     public Float getFanOutVisibilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM);
+        return toFloatValue(m_factory.getMetricValue(m_element, CoreMetricLevel.COMPONENT, CoreMetricId.CORE_FAN_OUT_SYSTEM));
+    }
+
+    /**
+     * Converts only when the int equals the held number, so a fraction or an overflow is never
+     * hidden; such a value, like a non-numeric one, fails in the final cast. Null stays null.
+     */
+    private static Integer toIntegerValue(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Integer))
+        {
+            final Number number = (Number) value;
+            final int intValue = number.intValue();
+            if (number.doubleValue() == intValue)
+            {
+                return Integer.valueOf(intValue);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Rounding to the nearest float is accepted here, because the Float metrics are ratios and not
+     * counts. A non-numeric value fails in the final cast, and null stays null.
+     */
+    private static Float toFloatValue(Object value)
+    {
+        if (value instanceof Number && !(value instanceof Float))
+        {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
     }
 }
